The replay button on the image detail screen can stay visible when the capture video file no longer exists, and tapping it then does nothing. It should be offered only while there is a video to play, and a tap that finds the video gone should make it disappear.

The replay block in refreshButtons has three outcomes but acts on only two. A null or empty path sets the button to GONE, and a path whose file exists sets it to VISIBLE. When the path is non-empty and the file is missing, nothing is set, so the button keeps whatever visibility it had. The comment there even says so. showImageCaptureReplayVideo returns silently for a missing file, so the user is left with a button that looks live and does nothing.

I want visibility to depend only on the present state, not on the last refresh. One boolean that is true when the path is non-null, non-empty and points to an existing file, mapped to VISIBLE or GONE, covers every case. Adding an else branch for the missing file would also work, but it would leave two separate places that hide the button for the same reason. An error message on tap would explain the dead button but still offer it.

The file can also vanish between a refresh and a tap. For that I call refreshButtons at the start of showImageCaptureReplayVideo, ahead of the early return for a null or empty path, so each nothing-to-play case hides the button without repeating the check. With the file in place the button simply stays visible and playback goes on as before. One consequence is that if the path is set before the file is written, the button is now hidden until the next refresh; I accept that, since a tap in that window plays nothing anyway.

Take a path of "/videos/replay.mp4" whose file has been deleted, with the button visible from before. Today a refresh leaves it VISIBLE; afterwards it becomes GONE. With the file present, both give VISIBLE, and an empty path gives GONE in both. A test should pin down the visible-then-deleted sequence, through a refresh and through a tap, and check that the button returns once the file exists again and a refresh runs.

@@ -419,18 +419,14 @@
             }
         }
 
-        // A null or empty path hides the replay button. A non-empty path shows it only if the file
-        // exists; if the file is missing, the visibility is left as it was.
+        // The replay button shows only while there is a video file to play; a null or empty path
+        // and a path whose file is missing both hide it.
         if (mButtonVideoReplay != null) {
             String replayVideoPath = videoReplayPath();
-            if (replayVideoPath == null || replayVideoPath.length() <= 0) {
-                mButtonVideoReplay.setVisibility(View.GONE);
-            } else {
-                Path path = Paths.get(replayVideoPath);
-                if (Files.exists(path)) {
-                    mButtonVideoReplay.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasReplayVideo = replayVideoPath != null
+                    && replayVideoPath.length() > 0
+                    && Files.exists(Paths.get(replayVideoPath));
+            mButtonVideoReplay.setVisibility(hasReplayVideo ? View.VISIBLE : View.GONE);
         }
 
         // Label and icon follow the stored display flag: CLEAR with the slashed pin when shown,
@@ -520,10 +516,13 @@
     }
 
     /**
-     * Returns silently for a null or empty path or a missing file; the player gets the raw file
-     * path for playback and a content URI for sharing.
+     * Plays nothing for a null or empty path or a missing file, and the replay button is hidden
+     * instead; the player gets the raw file path for playback and a content URI for sharing.
      */
     void showImageCaptureReplayVideo() {
+        // The video may have gone since the last refresh, so bring the button up to date first.
+        refreshButtons();
+
         String videoPath = videoReplayPath();
         if (videoPath == null || videoPath.length() == 0) return;
 
